When a Facebook profile picture arrives but cannot be turned into PNG bytes, the login callback still writes the result into the User table. A missing picture, or one that fails to compress, therefore wipes or empties the stored photo, clears the session user's picture and still tells the main screen to refresh. A failing database update also leaves the database open. A bad picture should leave the stored photo and the session user exactly as they are, and the database should always be released. Valid pictures must keep behaving as they do now.

Today `onImageLoaded` starts with `buffer` set to null and then tries to compress the incoming `Bitmap` into a `ByteArrayOutputStream` inside a `try` with an empty `catch`. Whatever happens there, the method goes on to open the database, put `buffer` into the `photo` column and run an update on the User table with a null where clause. It then releases the database. If a session user exists, it copies `buffer` onto `profile.picture`, notifies the AVATAR event with `AppUtils.decodeBitmap(buffer)` and sends the PHOTO_PERFIL broadcast.

The empty catch is the root of the trouble. The failed paths do not stop the method. They only decide what value `buffer` carries into the write. If `image` is null, `image.compress` throws, the catch swallows it, and `buffer` stays null. The update then stores null in `photo` for every row of the User table. Because a session user exists in the normal case, `profile.picture` becomes null too. The avatar event gets whatever `decodeBitmap` makes of null, and the main screen is told to reload a photo that has just been erased. The same happens with a recycled bitmap, where compress throws as well.

A quieter case is `compress` returning false without throwing. The return value is ignored, so `baos.toByteArray()` gives an empty array of length 0. That empty array is what gets stored and handed to the session user. The old photo is lost just as surely, and nothing anywhere says so.

The database section has a separate weakness. `database.open()` is followed by the update and only then by `database.release()`, with no `try`/`finally`. If `DatabaseManager.writableDb.update` throws, release never runs and the exception leaves `onImageLoaded`. The database stays open, and the session user is left with its old picture while the caller of the listener deals with the exception.

What I want is a picture path that either fully succeeds or changes nothing. I plan to pull the conversion into a private `encodePicture(Bitmap)` that returns PNG bytes, or null when there is nothing usable. It returns null for a null or recycled bitmap, for `compress` returning false, for an exception during compress, and for an empty result. `onImageLoaded` then returns straight away on null, before the database is opened. The comment about the ignored quality value of 100 moves along with the compress call. The quality stays 100 and the format stays PNG, so the stored bytes of a good picture are the same as before.

I will also move the write into a private `storePicture(byte[])`. It opens the database, builds the same `ContentValues` with the same `photo` key, and runs the same update with the same null where clause. The comment about updating every row stays with it, because that is still true. The update sits inside a `try` whose `finally` releases the database. An exception from the update is caught and reported as false, and `onImageLoaded` then stops before touching the session user. That keeps memory and the database consistent: the picture on `profile.picture` only changes once the row has been written. `database.open()` stays outside the `try`, so a failed open still throws as before and release is not called on a database that never opened.

I considered making `storePicture` depend on the number of rows the update reports. `writableDb` is probably a plain SQLite database whose update returns a count. But today an empty User table still leads to the session update and the broadcast, and I do not want to change that. So success means only that the update did not throw. This also avoids relying on the return type of a member defined elsewhere.

I also considered keeping everything inline and just adding checks. The method already mixes three jobs: encoding, persistence and notification. Adding the checks inline would leave three exits, a `try`/`finally` and the notification block all in one body. Two small helpers with clear contracts read better, and the remaining body of `onImageLoaded` says in a few lines what happens in which order. Both helpers are private, so nothing outside the class can come to depend on them. The public surface stays `owner`, the constructor and the four callback methods. `LoginController` registers the callback through `facebookHelper.listeners.add(new FacebookCallback(this))`, and that keeps compiling as it is.

Callers will notice a few differences, and I want them stated plainly. A null, recycled or uncompressible picture no longer writes to the User table, no longer clears `profile.picture`, and no longer triggers the AVATAR event or the PHOTO_PERFIL broadcast. An exception from the update no longer escapes `onImageLoaded`. The database is released and the session user and notifications are skipped instead. The header comment of the class describes the picture path, so it needs a sentence saying that an unusable picture, or one whose write fails, leaves the stored photo and the session user untouched.

Here are two examples. With `image` null, the present lines leave `buffer` null, update `photo` to null in every User row, set `profile.picture` to null, and broadcast PHOTO_PERFIL. Under the new lines, `encodePicture` returns null, `onImageLoaded` returns, the database is never opened, and nothing changes. With a valid bitmap that compresses to, say, 12,000 bytes, the present lines and the new lines do the same thing. Both write those 12,000 bytes to every User row, put them on `profile.picture` when a session user exists, notify AVATAR with the decoded bitmap and send the broadcast.

The parts of the class outside the picture path stay as they are: `onStatusChanged`, `onMessageReceived` and `onProfileLoaded` keep their dialog handling and their arguments. The comment saying that the avatar event and broadcast need a session user even though the row was already written also stays true. The only exit between the write and that check is the failed-store return, and it leaves no row written.

A test should cover the failure cases and the success case. Passing null and passing a recycled bitmap should leave the `photo` column and `profile.picture` unchanged and produce no broadcast. A bitmap whose compress yields an empty stream should do the same. A normal bitmap should store non-empty PNG bytes that decode back to a bitmap of the same width and height, set them on the session user and send exactly one PHOTO_PERFIL broadcast. A test with a database whose update throws should check that release is still called and that `profile.picture` keeps its earlier value. One more case: a valid picture with no session user should still be written to the table and should produce no broadcast, as it does today.

@@ -3,7 +3,8 @@
  * Status changes and messages close the dialog with a canceled or logout result. A loaded profile
  * either closes a showing dialog with a login result or, when none is showing, logs in directly. A
  * loaded picture is stored as PNG bytes in the User table and on the session user, and the main
- * screen is then told to refresh the profile photo.
+ * screen is then told to refresh the profile photo. A picture that is missing or cannot be
+ * converted, or whose database write fails, leaves the stored photo and the session user untouched.
  */
 package app.address.controller;
 
@@ -60,30 +61,16 @@
 		@Override
 		public void onImageLoaded(Bitmap image) {
 
-			byte[] buffer = null;
-
-			try{
+			byte[] buffer = encodePicture(image);
 			
-			    ByteArrayOutputStream baos = new ByteArrayOutputStream();   
-			    // The 100 quality value is ignored by PNG, which is lossless.
-			    image.compress(Bitmap.CompressFormat.PNG, 100, baos);
-	
-			    buffer = baos.toByteArray();
-			    
-			} catch (Exception e) { }
+			// A picture that could not be converted keeps the stored photo and the session
+			// user as they are.
+			if (buffer == null)
+				return;
 			
-			// Update database
-			DatabaseManager database = owner.database;
-			
-			database.open();
-			
-			ContentValues newUserDet = new ContentValues();
-		    newUserDet.put("photo", buffer);
-	
-		    // A null where clause updates every row of the User table.
-		    DatabaseManager.writableDb.update("User", newUserDet, null, null);
-		    
-		    database.release();
+			// Update database; the session user only changes once the row was written.
+			if (!storePicture(buffer))
+				return;
 			
 			UserProfile profile = App.session.user;
 			
@@ -100,6 +87,57 @@
 				
 			}
 
+		}
+
+		/*
+		 * Converts a loaded picture into PNG bytes. Returns null when there is no picture, when it
+		 * was already recycled, or when the conversion fails or yields no bytes.
+		 */
+		private byte[] encodePicture(Bitmap image) {
+			
+			if (image == null || image.isRecycled())
+				return null;
+			
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			
+			try {
+				// The 100 quality value is ignored by PNG, which is lossless.
+				if (!image.compress(Bitmap.CompressFormat.PNG, 100, baos))
+					return null;
+			} catch (Exception e) {
+				return null;
+			}
+			
+			byte[] buffer = baos.toByteArray();
+			
+			return buffer.length > 0 ? buffer : null;
+		}
+		
+		/*
+		 * Writes the picture into the photo column of the User table. The database is released
+		 * even when the update throws. Returns false when the update failed.
+		 */
+		private boolean storePicture(byte[] buffer) {
+			
+			DatabaseManager database = owner.database;
+			
+			database.open();
+			
+			try {
+				
+				ContentValues newUserDet = new ContentValues();
+				newUserDet.put("photo", buffer);
+				
+				// A null where clause updates every row of the User table.
+				DatabaseManager.writableDb.update("User", newUserDet, null, null);
+				
+				return true;
+				
+			} catch (Exception e) {
+				return false;
+			} finally {
+				database.release();
+			}
 		}
 
 		@Override
